The full-screen confirmation dialog tells its caller only about taps on OK and NG. If the user closes it with the back key, the dialog disappears and the listener hears nothing, so a screen waiting for an answer cannot tell that the question was abandoned.

Let a caller optionally ask to be told about this, choosing whether it counts as the NG answer or as an outcome of its own. It should arrive through the existing listener, after the dialog is dismissed, as with a tap. Callers that don't ask for it must see no change.

The listener is only ever reached through select, which dismisses the dialog and then passes on a button type. The constants offer two such types, BUTTON_OK and BUTTON_NG, both defined as answers from a button. Nothing in the class reacts to a cancel, which is what Android raises when the back key closes a dialog. DialogFragment is cancelable by default, so unless a caller has turned that off, back closes the window and the listener stays silent. A screen that disables something while it waits for the answer, or that treats NG as a step of its own, is left hanging.

The natural place to hook in is onCancel, which DialogFragment calls for a cancel and not for an ordinary dismiss. That distinction matters, because select itself calls dismissAllowingStateLoss. If I used onDismiss instead, every tap on OK or NG would also look like a closing, and I would need a flag to tell the two apart. With onCancel, a tap gives one call and a back press gives one call, with no extra state.

Reporting back as NG for everyone would be simpler, but it changes what present callers get. CommonTextEditFragment and ConfirmUseCommentSentenceFragment both register a lambda taking button_type, and either may do real work in its non-OK branch. So the report has to be opt-in. An extra method on OnSelectedListener is another route, but it would have to be a default method to keep those lambdas compiling, and a lambda could never implement it. Keeping the single onSelected method and feeding it one more value fits how the class is already used.

The option itself goes into the arguments, next to the strings the class comment already lists, as an int called cancel_button_type. Arguments are kept when the fragment is recreated, whereas a plain field such as the one holding the listener is not. An int serves better than a boolean because callers differ: some want back to mean NG and run the same branch, others want to distinguish a refusal from leaving. For the latter I add BUTTON_BACK with the value 2, which collides with neither 0 nor 1.

Take a caller that sets cancel_button_type to BUTTON_NG, and a user who presses back. Under the present lines the key means nothing, the dialog closes and onSelected is never called. Under the new lines onCancel finds the key and onSelected receives 1, just as if NG were tapped. With BUTTON_BACK it receives 2. With no such key, or no arguments at all, the dialog still closes silently.

One trap is Bundle.getInt, whose one-argument form returns 0 when the stored value is not an int. Here 0 is BUTTON_OK, so a caller who mistakenly stored a string would have a back press taken as consent. I therefore test for the key first and pass BUTTON_BACK as the fallback, so such a slip gives 2 and never 0. An int the caller does store is handed over unchanged.

For the reporting I go through select and do not call the listener directly. The window is already closing at that point, so asking for dismissal again should be harmless, and it keeps the order the same as for a tap: the dismissal is requested first, then the listener runs. A listener that opens another dialog or leaves the screen then meets the same situation in both cases. If a caller makes the fragment non-cancelable, no cancel arises and the option simply has no effect.

The comments that speak only of taps need to follow: the header's remark on when the listener is read, the class description, the text on the constants and the note in select. A test should pin down that back without the key produces no call, that back with BUTTON_NG or BUTTON_BACK produces exactly one call with 1 or 2, that a string under the key yields 2, and that tapping OK with the key present yields a single 0. It still has to be checked that no existing caller already uses that key for something else, though this is unlikely.

@@ -2,12 +2,14 @@
  * Fills the whole window with the shared yes/no layout in its two-button form. The title or
  * message frame is hidden when its argument is missing or empty. A button label is replaced only
  * when its argument is non-empty. A tap dismisses the dialog first and then passes BUTTON_OK or
- * BUTTON_NG to the OnSelectedListener. The listener is read at tap time, so it can be set before
- * or after the dialog is shown.
+ * BUTTON_NG to the OnSelectedListener. Closing the dialog with the back key tells the listener
+ * nothing, unless the "cancel_button_type" argument gives the value to pass in that case. The
+ * listener is read when the user answers, so it can be set before or after the dialog is shown.
  */
 package jp.co.elvirel.happymailapp.activity.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,16 +27,25 @@
 /**
  * 画面全体を覆う 2 択の確認ダイアログ。
  * 引数: "title_string", "message_string", "intent_ok_btn_title", "intent_ng_btn_title"。
- * OK で 0、NG で 1 をリスナーに渡して閉じる
+ * OK で 0、NG で 1 をリスナーに渡して閉じる。
+ * 任意の引数 "cancel_button_type" (int) を指定すると、戻るキーで閉じたときにその値をリスナーに渡す。
+ * 指定しない場合は何も通知せずに閉じる
  */
 public class CommonDialogConfirmFullScreen extends DialogFragment {
 
     /**
-     * These are the values passed to OnSelectedListener.onSelected: 0 for the OK button and 1 for
-     * the NG button.
+     * These are the values passed to OnSelectedListener.onSelected when a button is tapped: 0 for
+     * the OK button and 1 for the NG button.
      */
     public static final int BUTTON_OK = 0;
     public static final int BUTTON_NG = 1;
+
+    /**
+     * A value for the "cancel_button_type" argument, for callers that need to tell the back key
+     * from the NG button. Callers that treat both alike can use BUTTON_NG there instead. It is
+     * never passed to a listener whose dialog was created without that argument.
+     */
+    public static final int BUTTON_BACK = 2;
 
     public interface OnSelectedListener {
         void onSelected(int buttonType);
@@ -89,9 +100,24 @@
         }
     }
 
+    /**
+     * Runs when the user closes the dialog without tapping a button, normally with the back key.
+     * Dismissing from select() does not come through here, so a tap is never reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("cancel_button_type")) {
+            // The fallback applies when the stored value is not an int. Without it getInt would
+            // return 0, which is BUTTON_OK.
+            select(args.getInt("cancel_button_type", BUTTON_BACK));
+        }
+    }
+
     private void select(int buttonType) {
         // The dialog is dismissed before the listener runs. Allowing state loss avoids an
-        // exception if the tap comes after the activity has saved its state.
+        // exception if the tap or cancel comes after the activity has saved its state.
         dismissAllowingStateLoss();
         if (onSelectedListener_ != null) {
             onSelectedListener_.onSelected(buttonType);
